Sharing an image-and-text task silently stops whenever any of the task pictures fails to download. The share only starts after every picture is saved. A single failed picture leaves the user with no share sheet, no message and no idea what went wrong; they just tap again and hope. The share should go ahead once all downloads have finished, as long as at least one picture was saved, and the user should be told how many pictures could not be saved. If none could be saved, the user should get a clear message asking them to try again.

Today the image branch of toShare sets size to the number of picture URLs, resets count to zero and calls downLoad once per URL. Each downLoad hands a callback to JieDanDownLoadImageService. onDownLoadSuccess increments count and, when count equals size, shows the "分享语复制成功，图片已保存" toast, calls dealShare and resets count. onDownLoadFailed has an empty body. The comment above the service even spells out the consequence: with 3 URLs and 1 failure, count stops at 2 and no share starts.

That is the gap. The clipboard copy has already happened by the time the downloads run, so the user has the share words, but the share step never comes and nothing tells them why. A flaky image host or one expired URL among several is enough to block the whole flow. From the user's side the button just does nothing after a moment.

What I want is for the flow to reach a decision once every download has reported back, whether it succeeded or failed. For that I need to count failures as well as successes. I'm adding a third counter, failCount, next to size and count, and treating "count plus failCount reaches size" as the moment all downloads have settled. Both callbacks then increment their own counter and call one shared method, onImageDownloadSettled, which makes the decision. I'd rather do this than duplicate the completion check in both callbacks. That way the rule lives in one place, and the success and failure paths can't drift apart.

The decision has three outcomes. If failCount is zero, the behaviour is exactly what it is today: the same "分享语复制成功，图片已保存" toast, then dealShare. If some failed but count is above zero, the share still starts, and the toast names the number of failures, "分享语复制成功，N张图片保存失败". Partial pictures are more useful than none, and the user knows to add the missing ones by hand. If every download failed, there is nothing saved to share, so no share starts. The toast "图片下载失败，请重试" asks the user to try again. After any of these, count and failCount go back to zero, just as count was reset after a successful share before.

One alternative would be to keep the all-or-nothing rule and only add an error toast on the first failure. That tells the user something broke, but it still throws away the pictures that did arrive, and it could toast several times for several failures. Waiting for every result and deciding once gives a single message and a single share attempt. Another option is to retry failed downloads automatically. That brings in timing and retry limits that don't belong in this screen, and a manual tap already does the same thing.

For examples, take three picture URLs. Under the current lines, successes for the first two and a failure for the third leave count at 2 and size at 3, so nothing happens at all. Under the new lines, the failure makes failCount 1 and count plus failCount equals 3. Since count is 2, the toast says one picture failed to save and dealShare runs. If all three fail, failCount reaches 3 with count at 0, so only the retry toast appears and dealShare is not called. With three successes, count reaches 3, failCount is 0, and the user sees exactly the old toast and share.

The toShare reset has to clear failCount alongside count, otherwise failures from an earlier attempt would carry over and end the next round early. I also guard the settle method against size being zero or below. Under the current code size is only ever set from a non-empty picUrlList, so this shouldn't trigger, but it keeps a stray callback from sharing on an empty round. The comments on the counter fields, in toShare and above the download service describe the old success-only rule, so they need to describe the new settle step instead.

Threading stays as it is. The success callback already calls G.toast and dealShare directly, which suggests the service probably delivers its callbacks on the main thread. The failure callback now does the same kind of work, so it relies on the same assumption and adds no new concern. A tap on share while a previous round is still downloading resets the counters just as it does now. I'm not changing that, because the task is about failures, not overlapping rounds.

Nothing outside the image branch is affected. The link and video branches of toShare, dealShare itself, platType, spreadType and shareInfo are untouched. The only new visible behaviour is the two new toasts and the share now starting when some pictures failed.

A test should pin down the three outcomes with a fake download service. All successes should give exactly one dealShare and the old toast. A mix should give one dealShare and a toast carrying the right failure count. All failures should give no dealShare and the retry toast. A second round after a partial failure should start from zero on both counters, so its decision depends only on its own results.

@@ -305,11 +305,13 @@
 		}
 	};
 	/**
-	 * Progress counters for the image-share downloads: size is the number of URLs and count is the
-	 * number of successful downloads so far.
+	 * Progress counters for the image-share downloads: size is the number of URLs, count is the
+	 * number of successful downloads so far and failCount is the number of failed ones. The share
+	 * is decided once count plus failCount reaches size.
 	 */
 	private int size = 0;
 	private int count = 0;
+	private int failCount = 0;
 	/**
 	 * Tracks whether the download receiver is registered, so toShare registers it only once and
 	 * onDestroy unregisters it only when needed.
@@ -955,10 +957,11 @@
 				case 1:
 					//下载图片
 					if (!G.isListNullOrEmpty(picUrlList)) {
-						// Resets the counters before the downloads start; downLoad triggers the
-						// share when count reaches size.
+						// Resets the counters before the downloads start; once every download has
+						// either succeeded or failed, onImageDownloadSettled decides the share.
 						size = picUrlList.size();
 						count = 0;
+						failCount = 0;
 						for (PicUrlInfo s : picUrlList) {
 							downLoad(s.getUrl());
 						}
@@ -1019,24 +1022,21 @@
 	 * 下载图片
 	 */
 	private void downLoad(String url) {
-		// Each success increments count, and the share starts when count equals size. Failures do
-		// nothing, so with 3 URLs and 1 failure count stops at 2 and no share starts.
+		// Each success increments count and each failure increments failCount; after every
+		// result onImageDownloadSettled checks whether all downloads have finished.
 		JieDanDownLoadImageService downLoadImageService = new JieDanDownLoadImageService(
 				MyTaskDetailRenciActivity.this, url, new ImageDownLoadCallBack() {
 
 			@Override
 			public void onDownLoadSuccess(File file) {
 				count++;
-				if (count == size) {
-					G.toast("分享语复制成功，图片已保存");
-					dealShare();
-					count = 0;
-				}
+				onImageDownloadSettled();
 			}
 
 			@Override
 			public void onDownLoadFailed() {
-
+				failCount++;
+				onImageDownloadSettled();
 			}
 		});
 		// 启动图片下载线程
@@ -1044,6 +1044,28 @@
 
 	}
 
+
+	/**
+	 * Called after each image download result. Once count plus failCount reaches size, the share
+	 * starts if at least one image was saved, and the user is told how many failed; when every
+	 * download failed, no share starts and the user is asked to retry. The counters are then reset.
+	 */
+	private void onImageDownloadSettled() {
+		if (size <= 0 || count + failCount < size) {
+			return;
+		}
+		if (failCount == 0) {
+			G.toast("分享语复制成功，图片已保存");
+			dealShare();
+		} else if (count > 0) {
+			G.toast("分享语复制成功，" + failCount + "张图片保存失败");
+			dealShare();
+		} else {
+			G.toast("图片下载失败，请重试");
+		}
+		count = 0;
+		failCount = 0;
+	}
 
 	/***
 	 * 插入媒体库
